The completion sound on the vehicle check screen is meant to tell the user that every VIN of the task has been checked. It never does that while the user is working. It only plays when the screen first loads and every VIN is already checked. When the user checks the last outstanding VIN, the screen reloads from the server and refreshes the lists, but stays silent. The sound should play as soon as the list comes back with no unchecked VIN, whether on first load or after a check. It should play only once per screen.

The completion sound lives inside bindData. After the two adapters are filled, a loop walks drawKayBean2.getVins() and sets allChecked to "no" at the first VIN whose isChecked is 0. If the string is still "yes", it creates a MediaPlayer for R.raw.shicheheduiover and starts it. bindData is reached only through handler code 1. getData sends code 1 only while drawKayBean2 is still null, so that happens once, on the first successful load.

Every later load is a reload triggered by code 3, which follows a successful check. Because drawKayBean2 is already set by then, getData answers with code 4. Case 4 calls only setVinStatusAdapterDataSet and setVinCheckStatusAdapterDataSet. The comment in getData says this outright: the completion sound is set up only on the first load. The result is backwards for the user.

Take a task whose first load returns VINs with isChecked flags [1, 0]. bindData sees a 0, allChecked becomes "no", and nothing plays. The user types the last six characters of the second VIN and the check succeeds. The reload returns [1, 1] and arrives as code 4. The lists refresh, the sound never plays, and there is no audible signal that the task is done. The sound only plays if the user leaves and reopens the screen, and then at a moment when it means nothing new.

I want the same all-checked test to run after a reload as well as after the first bind. So I move the loop and the playback out of bindData into their own method, playCompletionSoundIfAllChecked, and call it from both bindData and case 4. I keep the loop's logic as it is: the same "yes"/"no" string, the same break on the first unchecked VIN, and the same release-and-null when playback did not start. That way the only behavioural change is where the test runs, not what it decides.

I also considered making case 4 call bindData again. The code suggests that option, since bindData already does everything. But it would also rebind the text views and re-register the phone button listener on every reload. The getData comment deliberately avoids that, so I leave that split alone and only share the sound.

Once the test runs on more than one path, it needs a guard so it cannot play twice. I add a boolean field, completionSoundPlayed, set the moment the sound is started. The new method returns early if the field is already true. Without the guard, any future reload path with an all-checked list would play the sound again. It would also overwrite mMediaPlayer while an earlier player might still be playing, leaving that player unreleased. Today code 3 is only sent after a check of an unchecked VIN, so a reload with everything already checked is unlikely. I still prefer the flag over relying on that.

Setting the flag before creating the player, rather than after a successful start, is deliberate. If playback fails to start, the existing branch releases the player and nulls it. Retrying on the next reload would just fail the same way, and the announcement is a one-time event for the screen in any case.

For the [1, 0] then [1, 1] example, the new code behaves like this. The first load reaches bindData, the method finds a 0, allChecked is "no", and the flag stays false. After the check, code 4 refreshes both lists and calls the method. No VIN has isChecked 0, allChecked stays "yes", and the flag becomes true. The player is created and started, and mMediaPlayer keeps it if it is playing. For a first load that is already all checked, say [1, 1], the result is the same as today: it plays on bind and the flag is set. An empty VIN list also still counts as all checked and plays the sound on first load, as the existing comment describes. I keep that comment with the loop so it stays attached to the code it explains.

If the server answers a successful check but still reports a VIN with isChecked 0, for example [1, 0] again, the method finds the 0 and stays silent. That is right, because the sound should reflect the server's view, which the reload already trusts for the lists. Case 4 is only sent after getData has assigned drawKayBean2, so the new call there never sees a null bean. bindData keeps its own null check before reaching the call.

onDestroy needs no logic change. mMediaPlayer is still non-null only when playback started and was still playing at that moment, and it is stopped and released there. Its comment names bindData as the place where playback starts, which will no longer be the only place, so I reword it to refer to the completion sound instead. For the same reason I correct three other comments. The getData comment that says the sound is set up only on the first load, the class header that says code 4 only refreshes the lists, and the handler's summary of code 4 would all become false.

Nothing outside this activity changes. ChooseFunctionActivity still starts it with a plain Intent, and the request bodies, URLs, message codes and toast texts all stay as they are. The new field and method are private.

A test should pin down three things. A first load of [1, 0] followed by a code 4 reload of [1, 1] plays the sound exactly once, on the reload. A first load of [1, 1] plays on bind and not again on any later code 4. A reload that still contains an unchecked VIN plays nothing. Checking that mMediaPlayer is non-null after the playing case, and that onDestroy releases it, covers the lifecycle side.

@@ -4,8 +4,9 @@
  * or scanning it. Network calls run on worker threads, which report back only through mHandler
  * message codes; the UI thread then binds views or reloads. drawKayBean2 is the shared state: it
  * stays null until the first successful load, which decides whether a reply binds the whole screen
- * (code 1) or only refreshes the lists (code 4). A successful check (code 3) triggers a reload, so
- * the lists always reflect the server's view.
+ * (code 1) or only refreshes the lists and checks for completion (code 4). A successful check
+ * (code 3) triggers a reload, so the lists always reflect the server's view, and the completion
+ * sound plays once the reloaded list has no unchecked VIN left.
  */
 package com.example.user.tms1.UI;
 
@@ -55,6 +56,10 @@
      */
     public AccessClass aClass=new AccessClass(this);
     private MediaPlayer mMediaPlayer;
+    /**
+     * Set once the completion sound has been started, so it is announced only once per screen.
+     */
+    private boolean completionSoundPlayed;
     private ListView lvHadCheckedVin;
     private ListView lvVinStatus;
     /**
@@ -110,8 +115,8 @@
                 mHandler.sendMessage(msg);
             } else {
                 // The first success sends 1 for a full bind; later reloads send 4, which refreshes
-                // only the two lists, so the text views, the phone button and the completion sound
-                // are set up only on the first load.
+                // only the two lists, so the text views and the phone button are set up only on
+                // the first load. Both codes check whether the completion sound is due.
                 if (drawKayBean2 == null) {
                     drawKayBean2 = new Gson().fromJson(object.getString("entity"), DrawKayBean2.class);
                     mHandler.sendEmptyMessage(1);
@@ -141,7 +146,8 @@
 
     /**
      * Message codes: 1 binds everything, 2 shows a toast with msg.obj or a fallback text, 3 starts
-     * a reload, and 4 refreshes the VIN status list and the checked list.
+     * a reload, and 4 refreshes the VIN status list and the checked list and plays the completion
+     * sound if no unchecked VIN is left.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -180,6 +186,8 @@
                 case 4:
                     setVinStatusAdapterDataSet();
                     setVinCheckStatusAdapterDataSet();
+                    // A reload after checking the last VIN is where the task becomes complete.
+                    playCompletionSoundIfAllChecked();
                     break;
             }
         }
@@ -210,6 +218,18 @@
         });
         setVinStatusAdapterDataSet();
         setVinCheckStatusAdapterDataSet();
+        playCompletionSoundIfAllChecked();
+    }
+
+    /**
+     * Plays the completion sound when the VIN list holds no unchecked VIN. It runs after the first
+     * bind and after every reload, but plays at most once per screen, so the check that clears the
+     * last VIN is announced and later reloads stay silent.
+     */
+    private void playCompletionSoundIfAllChecked() {
+        if (completionSoundPlayed) {
+            return;
+        }
         // Any VIN with isChecked 0 stops the loop: flags [1, 1, 0] give "no" and no sound. An
         // empty VIN list stays "yes" and plays the sound.
         String allChecked="yes";
@@ -221,6 +241,7 @@
             }
         }
         if (allChecked.equals("yes")){
+            completionSoundPlayed = true;
             mMediaPlayer = MediaPlayer.create(this, R.raw.shicheheduiover);
             mMediaPlayer.setLooping(false);
             mMediaPlayer.start();
@@ -428,7 +449,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Non-null only when bindData started playback and it was still playing at that point.
+        // Non-null only when the completion sound started and was still playing at that point.
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();//释放资源
